Reading a DataItem back from a Parcel never fails, even when the data is wrong. A parcel that ends early comes back as an item with zero fields and null strings. A corrupted flag byte quietly becomes false. Either way, a broken list entry reaches the UI with no sign of where the data went wrong.

Unmarshalling should reject a short or malformed parcel with a BadParcelableException. The message should name the field, its position and what was wrong. Correctly written parcels must read exactly as they do now. A negative array size should also get a clear message.

The private Parcel constructor reads the fields in the same order that writeToParcel writes them: an int id, a long pubDate, three flag bytes, two ints, five strings and a final int. It never asks whether the data is there or is sane. A flag is stored as `in.readByte() == 1`, and the comment above the constructor states the consequence: any byte other than 1 reads back as false. Nothing is checked, so nothing can fail, and whatever the parcel holds becomes a DataItem.

Parcel is forgiving when it runs out of data. As I understand its native side, readInt and readLong past the end return 0, readByte returns 0, and readString returns null. A parcel that ends early therefore yields a DataItem whose later fields are all defaults. That object looks like a real entry with no title. Things go wrong much later, for example in the code that builds a NewsItem from getTitle() and the image URLs, and the trace points there rather than at the parcel.

The flag bytes are the second gap. writeToParcel only ever writes 0 or 1 for mIsVideo, mIsPhoto and mIsInfographic. Any other value means the reader is misaligned with the writer, or the bytes are corrupt. Either way it is the clearest sign the file could get that something is off, and today it is discarded by folding it into false.

I want the reading side to fail early and say where. For each field, it should check that the parcel still holds enough bytes before reading. It should refuse a flag byte that is neither 0 nor 1. The exception message should carry the field name and the parcel position. The type I will throw is android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, the framework itself uses it for unmarshalling failures, and importing it brings in no new library.

I considered a single up-front size check in createFromParcel, comparing dataAvail() with a computed minimum size for a DataItem. The strings make that minimum a lower bound only, and it would only say that something is short, not which field. Checking before each read costs a few small private helpers. It gives exact messages and keeps the constructor as a field-by-field mirror of writeToParcel, which the class comments insist on.

The helpers rest on how Parcel lays data out. An int takes a 4-byte slot, and a byte does too, because writeByte stores it as an int. A long takes 8 bytes, and a string begins with a 4-byte length that is -1 for null. I keep the two sizes as named constants next to the helpers, with a comment explaining them. For strings I check only that the length prefix is present. A string whose prefix is there but whose characters are cut off still probably reads as null from Parcel, and I will not claim to detect that case. That keeps the check honest: it catches a parcel that ends before a field starts, not every possible truncation.

For the flag, readFlag records dataPosition() before reading, so the message points at the slot holding the bad value. Because readByte returns a signed byte, a stored 0xff shows up as -1 in the message, which is still the value the reader actually saw. Values 0 and 1 map to false and true exactly as before, so every parcel that writeToParcel produces reads back unchanged.

Inside the constructor the helpers know the field and its position, but not where this DataItem began. When items are parcelled as a list, knowing which entry broke matters. So createFromParcel notes in.dataPosition() before calling the constructor and catches RuntimeException. It rethrows a BadParcelableException whose message adds that start position and in.dataSize() in front of the original message. BadParcelableException has no constructor that takes both a message and a cause. I therefore build it with the message and attach the original through initCause. That is allowed because the String constructor leaves the cause unset.

Catching RuntimeException rather than only our own exception also wraps anything unexpected that Parcel throws. For those, getMessage() may be null and the text would end in "null". The cause chain still carries the real exception, so nothing is lost.

While I am in CREATOR, newArray gets a guard. Today a negative size throws a NegativeArraySizeException whose message is only the number. I keep the same exception type so no caller sees a different class, and only give it a message that names DataItem and the size. Non-negative sizes behave exactly as before.

Take a first example: a 12-byte parcel holding only an id of 7 and a pubDate. Today the constructor reads 7 and the date, then reads three false flags, zero advert, zero geo, five null strings and zero views, and returns that item. With the checks, readFlag for isVideo finds dataAvail() is 0, less than 4. It throws "Parcel ends before DataItem field isVideo at position 12: needs 4 bytes, only 0 left", and createFromParcel wraps that as "Cannot read DataItem starting at parcel position 0 (parcel size 12): " followed by that text. A second example: a full parcel whose isPhoto slot holds 2. Today mIsPhoto becomes false and the item is returned. Now reading stops with "DataItem field isPhoto at position 16 holds flag byte 2, expected 0 or 1", since the id, the long and the isVideo slot take the first 16 bytes.

Outside the reader nothing changes. The public constructor and every getter stay as they are, so the code that builds DataItem from JSON and the code that converts it into NewsItem compile and behave the same. writeToParcel keeps its exact byte order, so the parcel format does not move. Three comments need updating. The constructor comment must drop "a flag byte other than 1 reads back as false", which becomes untrue. The writeToParcel comment should say that the reader accepts only 0 and 1. The class header should mention that malformed parcels are rejected.

Tests should pin down several things. A round trip through writeToParcel and CREATOR must still reproduce every field, including null strings and both flag values. A parcel cut short at a fixed-size field must throw BadParcelableException naming that field. A flag slot set to 2 must throw with that value in the message. The wrapped exception must carry the original as its cause. newArray(-1) must still throw NegativeArraySizeException, now with a message that names DataItem, and newArray(0) must return an empty array.

@@ -2,10 +2,13 @@
  * Immutable news-list entry that Android can pass between components as a Parcelable. The public
  * constructor fills every field once, writeToParcel flattens them into a Parcel, and CREATOR
  * rebuilds a copy through the private Parcel constructor. Both sides must handle the same fields
- * in the same order, since a Parcel carries no field names.
+ * in the same order, since a Parcel carries no field names. Reading rejects a parcel that ends
+ * before a field or holds a flag byte other than 0 or 1 with a BadParcelableException that names
+ * the field and its position.
  */
 package by.melvono.core.data.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,9 +105,9 @@
 	}
 
 	/**
-	 * Booleans go out as single bytes, 1 for true and 0 for false, and strings may be null because
-	 * Parcel.writeString accepts null. A new field must be added at the same position here and in
-	 * the Parcel constructor.
+	 * Booleans go out as single bytes, 1 for true and 0 for false, and the reader accepts no other
+	 * value. Strings may be null because Parcel.writeString accepts null. A new field must be added
+	 * at the same position here and in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -130,11 +133,24 @@
 	public static final Parcelable.Creator<DataItem> CREATOR = new Parcelable.Creator<DataItem>() {
 		@Override
 		public DataItem createFromParcel(Parcel in) {
-			return new DataItem(in);
+			final int startPosition = in.dataPosition();
+			try {
+				return new DataItem(in);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException(
+						"Cannot read DataItem starting at parcel position " + startPosition
+						+ " (parcel size " + in.dataSize() + "): " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
 		public DataItem[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException(
+						"Cannot create a DataItem array of negative size " + size);
+			}
 			return new DataItem[size];
 		}
 	};
@@ -170,21 +186,67 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field; a flag byte other than 1 reads back as false.
+	 * Mirrors writeToParcel field by field. Each read first checks that the parcel still holds
+	 * enough bytes, and a flag byte other than 0 or 1 is rejected instead of reading back as
+	 * false, so a truncated or misaligned parcel fails with the name of the field where reading
+	 * went wrong.
 	 */
 	private DataItem(Parcel in) {
-		this.mId = in.readInt();
-		this.mPubDate = in.readLong();
-		this.mIsVideo = in.readByte() == 1;
-		this.mIsPhoto = in.readByte() == 1;
-		this.mIsInfographic = in.readByte() == 1;
-		this.mIsAdvert = in.readInt();
-		this.mIsGeo = in.readInt();
-		this.mTitle =  in.readString();
-		this.mTitleBel = in.readString();
-		this.mFrontImageUrlSize1 = in.readString();
-		this.mFrontImageUrlSize2 = in.readString();
-		this.mLabel = in.readString();
-		this.mViewsCount = in.readInt();
+		this.mId = readInt(in, "id");
+		this.mPubDate = readLong(in, "pubDate");
+		this.mIsVideo = readFlag(in, "isVideo");
+		this.mIsPhoto = readFlag(in, "isPhoto");
+		this.mIsInfographic = readFlag(in, "isInfographic");
+		this.mIsAdvert = readInt(in, "isAdvert");
+		this.mIsGeo = readInt(in, "isGeo");
+		this.mTitle = readString(in, "title");
+		this.mTitleBel = readString(in, "titleBel");
+		this.mFrontImageUrlSize1 = readString(in, "frontImageUrlSize1");
+		this.mFrontImageUrlSize2 = readString(in, "frontImageUrlSize2");
+		this.mLabel = readString(in, "label");
+		this.mViewsCount = readInt(in, "viewsCount");
+	}
+
+	/**
+	 * Parcel keeps ints and bytes in 4-byte slots and longs in 8 bytes; a string starts with a
+	 * 4-byte length, which is -1 for null, so only that prefix can be checked in advance.
+	 */
+	private static final int INT_SLOT_SIZE = 4;
+
+	private static final int LONG_SLOT_SIZE = 8;
+
+	private static void requireAvailable(Parcel in, int size, String field) {
+		int available = in.dataAvail();
+		if (available < size) {
+			throw new BadParcelableException("Parcel ends before DataItem field " + field
+					+ " at position " + in.dataPosition() + ": needs " + size
+					+ " bytes, only " + available + " left");
+		}
+	}
+
+	private static int readInt(Parcel in, String field) {
+		requireAvailable(in, INT_SLOT_SIZE, field);
+		return in.readInt();
+	}
+
+	private static long readLong(Parcel in, String field) {
+		requireAvailable(in, LONG_SLOT_SIZE, field);
+		return in.readLong();
+	}
+
+	private static boolean readFlag(Parcel in, String field) {
+		requireAvailable(in, INT_SLOT_SIZE, field);
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("DataItem field " + field + " at position " + position
+					+ " holds flag byte " + value + ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	private static String readString(Parcel in, String field) {
+		requireAvailable(in, INT_SLOT_SIZE, field);
+		return in.readString();
 	}
 }
